The size and first-sector fields on the properties page throw from their modify listeners whenever the text is empty or not a number. This happens, for example, when a user clears the field to retype it. Negative numbers are also accepted into the model. Such text should be ignored quietly: the model keeps its last valid value and the editor is not marked dirty.

Each modify listener on sizeIO and fSectorIO passes the raw text to Integer.parseInt and then calls setDirty(true). If the text is empty or non-numeric, parseInt throws a NumberFormatException. The comments above those calls describe the result as "the model keeps its previous size and the dirty flag is not set". That is true, but only because the exception aborts the listener. The exception is not caught, so it travels back into SWT's event dispatch. The workbench then most likely reports it as an unhandled error on every keystroke that leaves the field invalid. Clearing a field to type a new number is the most common way to hit this. A leading minus sign is a second way: "-" on its own throws, and "-5" parses and is stored as a size or first sector of -5. Neither value makes sense for a card layout.

I want to keep the documented outcome and make it deliberate. The listener parses inside a try, returns early on NumberFormatException, and also returns when the parsed value is negative. Only a valid, non-negative value reaches setSize or setFirstSector and setDirty(true). I considered restoring the previous value into the widget. I rejected it because calling setText inside a modify listener re-enters the listener, and it would fight the user while they are still typing. Silently ignoring the text matches what the comments already promise.

Take these example inputs in the size field. "" currently throws out of the listener and leaves the size unchanged. With the new code it simply returns, and the size and dirty flag stay as they were. "-5" currently stores -5 and marks the editor dirty. With the new code it is ignored. "64" sets the size to 64 and marks the editor dirty, as before. The same holds for the first-sector field. Code that sets these fields programmatically with valid numbers behaves as before. Typing digits still makes the editor dirty, which is what the driver's "dirty after typing" check relies on. Zero stays accepted, because the bound is "< 0".

A test should cover these cases. Clearing the size field must not throw and must not make a clean editor dirty. Typing "-5" must leave getSize unchanged. Typing a positive number must still update the model and set the dirty flag. The existing comments need rewording so they describe the deliberate ignore instead of an exception.

@@ -187,9 +187,18 @@
 		sizeIO.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
-				// Integer.parseInt throws on empty or non-numeric text. While the field holds such
-				// text, the model keeps its previous size and the dirty flag is not set.
-				sdcard.setSize(Integer.parseInt(sizeIO.getText()));
+				// Empty, non-numeric or negative text is ignored. While the field holds such text,
+				// the model keeps its previous size and the dirty flag is not set.
+				int size;
+				try {
+					size = Integer.parseInt(sizeIO.getText());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (size < 0) {
+					return;
+				}
+				sdcard.setSize(size);
 				setDirty(true);
 			}
 		});
@@ -204,9 +213,18 @@
 		fSectorIO.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
-				// As for the size, text that does not parse leaves the first sector and the dirty
-				// flag unchanged.
-				sdcard.setFirstSector(Integer.parseInt(fSectorIO.getText()));
+				// As for the size, text that does not parse or is negative leaves the first sector
+				// and the dirty flag unchanged.
+				int firstSector;
+				try {
+					firstSector = Integer.parseInt(fSectorIO.getText());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (firstSector < 0) {
+					return;
+				}
+				sdcard.setFirstSector(firstSector);
 				setDirty(true);
 			}
 		});
